The candidate bar always paints the first candidate blue, and nothing else can ever be highlighted. When the user steps through candidates, for example with arrow keys or a swipe, there is no way to show which candidate is currently chosen, so the keyboard cannot offer any choice other than "take the first one". The adapter should let the keyboard pick which candidate is highlighted, move that highlight by steps without running past either end of the list, or clear it entirely. It should do this without redrawing the whole bar on every move. The first candidate should stay highlighted by default.

Today the highlight is hard-wired in onBindViewHolder. After the skin colours are applied, the check `holder.getAbsoluteAdapterPosition() == 0` overrides both text colours with the two blues. No state is involved, so the adapter has only one idea of "selected": row zero. A keyboard that wants to let the user move through candidates has nothing to tell it, and would have to rebuild the list or restyle views from outside to fake a selection.

The check also asks for the absolute adapter position. That is the position within whatever outer adapter this one may be nested in. If the candidate adapter is ever combined with a leading header or another adapter, "position 0" is probably no longer the first candidate. The bind method already receives `position`, which is the index this adapter itself is binding. That is the right thing to compare against a stored highlight index.

So I want one piece of state, `highlightedPosition`, that starts at 0 so the current look is unchanged for anyone who never touches it. The bind test becomes `position == highlightedPosition`. The colour override itself stays exactly as it is and still runs after the skin colours, so the highlighted row is blue under every skin, as before. Only the condition and its comment change. The file's header comment says the row at position 0 is always recoloured. That stops being true, so it has to describe the movable highlight instead.

To change the highlight I add `setHighlightedPosition`. The obvious approach, also the one most callers of an adapter reach for, is notifyDataSetChanged. That would rebind every row and rerun MongolianConversion.T2L plus the regex for every candidate that has no stored Latin text, just to move a colour. Instead the setter records the old index, stores the new one, and calls notifyItemChanged for the old row and the new row only. Everything else keeps its bound views. Setting the same value again returns early, so repeated calls cost nothing.

Clearing the highlight should be possible too, for instance while the user is still drawing and nothing is chosen yet. I use RecyclerView.NO_POSITION, which the file can already reach through its RecyclerView import, as the "none" value. Anything below it is folded into it, so a stray -5 does not become a phantom index. A NO_POSITION value never matches a real `position` in bind, so no row turns blue. The notify calls skip NO_POSITION.

There is one awkward edge. The candidate list is replaced as the user writes. If the highlight was on row 4 and the new list has only two rows, the old index is out of range. Notifying a position past getItemCount() is at best meaningless, so the previous row is only notified when it is still below the item count. The new index is stored whatever it is. If it lies past the end, simply no row matches it. Callers that replace the list will probably want to reset the highlight with setHighlightedPosition(0). I leave that choice to them rather than guess at how the list is swapped in.

For stepping, `moveHighlight(delta)` clamps the target between 0 and getItemCount() - 1. If no highlight is set, it starts from 0. An empty list is a no-op. Clamping rather than wrapping matches a vertical bar where pressing past the last candidate should just stay put. `getHighlightedPosition` exposes the current index, so the keyboard can commit the candidate the user sees highlighted.

Two examples. Take three candidates and no calls: today row 0 is blue, and with the new lines highlightedPosition is 0, so row 0 is still blue and rows 1 and 2 keep their skin colours. Now call setHighlightedPosition(2). Previously impossible, this now notifies rows 0 and 2. Row 0 rebinds with only the skin colours, for example black and grey under skin 0, and row 2 rebinds blue. A following moveHighlight(5) computes min(2, 7) = 2, equals the current value, and does nothing. moveHighlight(-1) then moves the highlight to row 1 and notifies rows 2 and 1.

A test should pin down that the default highlight is row 0 with the same two blue values. It should check that setHighlightedPosition notifies exactly the old and new rows, and nothing when the value is unchanged. It should check that values below NO_POSITION collapse to it and that NO_POSITION colours no row. It should check that moveHighlight clamps at both ends and ignores an empty list, and that a stale previous index beyond the item count is not notified.

@@ -1,7 +1,8 @@
 /*
  * Binds BeanCandidate items into rows of two MongolTextViews, one for the candidate text and one
- * for its Latin spelling. Text colours follow the item's skin value, and the row at adapter
- * position 0 is always recoloured blue on top of that. The Latin text comes from the item if set,
+ * for its Latin spelling. Text colours follow the item's skin value, and the highlighted row (the
+ * first candidate unless a caller moves or clears the highlight) is recoloured blue on top of
+ * that. The Latin text comes from the item if set,
  * otherwise from MongolianConversion.T2L on the candidate, with the marks ' " ` ^ _ * & stripped.
  */
 package com.prirebex.qingcheng.candidate;
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CandidateViewAdapter extends BaseQuickAdapter<BeanCandidate, CandidateViewAdapter.CandidateViewHolder> {
+
+    // Position of the highlighted candidate, or RecyclerView.NO_POSITION for none.
+    private int highlightedPosition = 0;
 
     @Override
     protected void onBindViewHolder(@NotNull CandidateViewHolder holder, int position, BeanCandidate item) {
@@ -45,8 +49,8 @@
             holder.textViewLatin.setText(latin);
         }
 
-        // Runs after the skin colours, so the first candidate is blue under every skin.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
+        // Runs after the skin colours, so the highlighted candidate is blue under every skin.
+        if (position == highlightedPosition) {
             holder.textViewMongolian.setTextColor(Color.argb(255, 0, 160, 255));
             holder.textViewLatin.setTextColor(Color.argb(255, 0, 210, 255));
         }
@@ -57,6 +61,43 @@
     protected CandidateViewHolder onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new CandidateViewHolder(LayoutInflater.from(context).inflate(R.layout.input_keyboard_view_candidate_item, parent, false));
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Highlights the candidate at the given position, or none for RecyclerView.NO_POSITION.
+     * Only the previously and newly highlighted rows are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the highlight by delta rows, stopping at the first and last candidate.
+     */
+    public void moveHighlight(int delta) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int start = highlightedPosition == RecyclerView.NO_POSITION ? 0 : highlightedPosition;
+        setHighlightedPosition(Math.max(0, Math.min(count - 1, start + delta)));
     }
 
     public static class CandidateViewHolder extends RecyclerView.ViewHolder {
